A projectile fired with a zero-length direction, or with a position or weapon speed that is NaN or infinite, is never cleaned up. Normalising a zero vector probably yields NaN coordinates. NaN fails every off-screen comparison, so the shot stays in the shared list for the rest of the round. It draws and collides from a box pinned near the top-left corner. Such shots should be rejected when constructed and never enter the list. Any projectile whose position later becomes non-finite should also be removed, instead of lingering as an invisible hazard.

The constructor clones the direction and calls Normalize on it. It then scales both components by the weapon speed and adds the projectile to s_projectiles unconditionally. Nothing checks that the direction can be normalised. For (0,0), Normalize presumably divides each component by a length of zero, giving 0/0, which is NaN. Multiplying NaN by the speed keeps it NaN. The same poisoning happens if the speed itself, or either coordinate of the starting position, is NaN or infinite.

Once a coordinate is NaN, Update's removal test never fires. It deletes only when X < -64, X > SCREEN_WIDTH+64, Y < -64 or Y > SCREEN_HEIGHT+64. Every comparison against NaN is false, so the projectile survives every frame. Java casts NaN to int as 0, so GetRect returns a 64 by 64 box at (-32,-32). The stray shot therefore draws in the corner and can hit anything that overlaps it. A NaN dt passed into UpdateAll would turn a healthy projectile's position into NaN in the same way, with the same result.

Take a direction of (0,0) at speed 200 as an example. Today the velocity probably becomes (NaN, NaN), the projectile joins s_projectiles and it is never deleted. With the change, the constructor sees a length of 0 and sets the velocity to (0,0). It skips normalising and does not add the projectile to the list, so s_projectiles is unchanged. A direction of (3,4) at speed 200 has length 5. That is finite and non-zero, so it takes the existing path and still ends up moving at (120,160) per second.

I want the bad shot rejected at the source, in the constructor. Relying only on Update to remove it leaves a gap: a freshly built projectile sits in the list until the next UpdateAll. GetOverlap or DrawAll could see it during that window. I compute the length myself in doubles from the cloned direction. Its result doesn't depend on how Normalize treats a zero vector, and it catches NaN or infinite components, because either makes the length NaN or infinite. Speed goes into a double local so the check works whether m_speed.Val is an int, float or double.

One alternative is to give the degenerate shot a default heading such as straight ahead. The code has no notion of a default facing, though, and inventing one would fire shots where nobody aimed. Another option is throwing. But the callers use new Projectile(...) as a fire-and-forget statement inside shooting code, so an exception would abort a frame over what is really a no-op shot. Leaving the object inert and unregistered fits the existing style best. The constructor still sets m_damageAmount after the registration branch, so the rejected object stays fully initialised. Calling Delete on it is harmless, because removing an absent element from a LinkedList just returns false.

For projectiles already in flight, Update gains a non-finite check on the position alongside the off-screen bounds. A projectile at NaN or infinity is then deleted through the same Delete call. An infinite position was already caught by the greater-than or less-than tests, but stating it through one helper keeps the condition honest. The helper is a small private static method that takes a double, so float coordinates widen into it without casts.

The header comment says that projectiles add themselves to the list when constructed. It also says that UpdateAll deletes only those well off screen. Both statements become incomplete, so I amend them to cover the unusable-input case and the non-finite removal. One difference callers could notice is that a zero-direction shot no longer increases the size of s_projectiles. The shooting code probably builds directions from cos and sin, or from fixed vectors like (-1,0), so real shots never hit that case. The tests that count projectiles after firing should therefore be unaffected.

A test should pin down four things. Constructing with direction (0,0) leaves s_projectiles the same size. Constructing with a NaN speed or a NaN position also leaves it unchanged. A valid shot with direction (3,4) is still registered with velocity (120,160) at speed 200. Calling UpdateAll with a NaN dt removes an existing projectile instead of leaving it in the list.

@@ -1,6 +1,8 @@
 /*
- * Projectiles add themselves to a static list when constructed. UpdateAll moves them and deletes
- * those well off screen, and DrawAll renders them. GetOverlap lets a shooter find hits that are
+ * Projectiles add themselves to a static list when constructed, unless their position, direction
+ * or speed is unusable (a zero-length direction or a NaN or infinite value); such shots never
+ * enter the list and never move. UpdateAll moves them and deletes those well off screen or whose
+ * position is no longer finite, and DrawAll renders them. GetOverlap lets a shooter find hits that are
  * not its own. Each one's velocity is its direction normalised and scaled by the weapon speed.
  */
 package com.GalviVel.makemyshooter;
@@ -65,13 +67,27 @@
 		m_currentAnim = new Animation(data.m_IdleAnim);
 		m_vPos = vPos.Clone();
 		m_vDir = vDir.Clone();
-		// Normalising first makes speed independent of vDir's length. Example: (3,4) at speed 200
-		// becomes (120,160) per second.
-		m_vDir.Normalize();
-		m_vDir.X *= data.m_speed.Val;
-		m_vDir.Y *= data.m_speed.Val;
+		// A zero-length direction would divide by zero when normalised, and a NaN or infinite
+		// position or speed poisons the motion the same way. The off-screen test never catches
+		// NaN, so such a shot keeps a zero velocity and is never added to the list.
+		double length = Math.sqrt((double)m_vDir.X * m_vDir.X + (double)m_vDir.Y * m_vDir.Y);
+		double speed = data.m_speed.Val;
+		if (length == 0 || !IsFinite(length) || !IsFinite(speed) ||
+			!IsFinite(m_vPos.X) || !IsFinite(m_vPos.Y))
+		{
+			m_vDir.X = 0;
+			m_vDir.Y = 0;
+		}
+		else
+		{
+			// Normalising first makes speed independent of vDir's length. Example: (3,4) at speed 200
+			// becomes (120,160) per second.
+			m_vDir.Normalize();
+			m_vDir.X *= data.m_speed.Val;
+			m_vDir.Y *= data.m_speed.Val;
 
-		s_projectiles.add(this);
+			s_projectiles.add(this);
+		}
 		
 		m_damageAmount = data.m_damageAmount.Val;
 	}
@@ -87,9 +103,11 @@
 		m_vPos.X += m_vDir.X * dt;
 		m_vPos.Y += m_vDir.Y * dt;		
 		
-		// A projectile is deleted once its centre is more than 64 beyond any screen edge.
+		// A projectile is deleted once its centre is more than 64 beyond any screen edge, or once
+		// its position is NaN or infinite (for example after a NaN dt), which no bound would catch.
 		if (m_vPos.X < -64 || m_vPos.X > ScreenUtil.SCREEN_WIDTH+64 ||
-			m_vPos.Y < -64 || m_vPos.Y > ScreenUtil.SCREEN_HEIGHT+64)
+			m_vPos.Y < -64 || m_vPos.Y > ScreenUtil.SCREEN_HEIGHT+64 ||
+			!IsFinite(m_vPos.X) || !IsFinite(m_vPos.Y))
 		{
 			Delete();
 		}
@@ -116,4 +134,9 @@
 	public Object Owner() {
 		return m_owner;
 	}
+	
+	private static boolean IsFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
